Writing an audit report can break when an area profile has changed after it was filed in one of the report's per-area collections. The summary, current-policy, success, failed and fault sections can then fail with a NullPointerException partway through the JSON, even though the data for that area is still held, and the whole report is lost over one profile. Each area held in the report should be written together with the data stored for it, whatever happened to the profile since. Reports that serialize correctly today must come out the same.

The audit report keeps its per-area data in maps whose key is a KnoxAreaProfileEntity. Five places in the serialization walk such a map: the KnoxArea array of the summary, then the KnoxArea arrays of the current policies and of the success, failed and fault results. All five follow the same pattern. They iterate keySet(), write getId() and getName() from the key, and also go back to the same map with get(knoxAreaProfile) to fetch what belongs to that area.

That second step is the weak point. A key that keySet() has just produced is certainly in the map, but get() does not find it by position. In a HashMap it recomputes the hash from the key's present content and searches for a match. If the profile entity bases equals and hashCode on its fields, which is probably the case for an entity used this way but still has to be checked, then any change to one of those fields after the put leaves the entry where it was while the lookup goes elsewhere. The iteration still reaches the area and the lookup says it does not exist.

Take a summary map with one profile, Id "K1" and Name "Work", mapped to a summary S. Before serialization the name becomes "Field", and I assume the name takes part in the hash. The present lines open an object, write Id "K1" and Name "Field", write the field name Policy, and then call get(), which normally returns null. Calling toJson on that null throws a NullPointerException with the area object and the array still open. With the entry in hand, the same input writes Id "K1", Name "Field" and then whatever S writes, because S is read from the entry and no hash is involved.

The result sections behave alike. Suppose the failed map holds that same renamed profile with {P1:{C1:s}}. Today the area object gets its Id, its Name and an opened Policy object, then policyActionReportMap comes back null and the inner keySet() call throws. In the new form policyActionReportMap is the stored map, so the policy loop sees P1 as it should. The current-policy section fails at the same point in the output: it fetches knoxPolicyMap before it opens the area object, but the null only throws at the inner keySet() call, after the Policy object has been opened.

There is a quieter variant as well. If a profile is changed so that it equals another key in the same map, get() can find the other entry and return the other area's data. Nothing throws, and one area is reported with another's results. Reading the value from the entry being visited rules this out too, which is a good reason not to treat the problem as merely a missing value.

So I iterate entrySet() in all five places and take both the profile and its data from the one entry. The alternative nearest to hand is to keep the lookup and skip an area when it returns null. I reject that because it would silently drop an area whose data is still in the map, and an audit report that omits an area is worse than one that fails loudly. It would also do nothing for the case where the wrong entry is found.

Copying each map into a fresh one before walking it would also repair the hash positions, but it costs an extra map per section, and if two keys have become equal the copy would merge them and lose one area. Making the profile's hash independent of its mutable fields would be a change to a type used elsewhere, with consequences I would have to trace. Walking the entries keeps the repair where the fault shows itself.

The output for healthy maps has to stay as it is. For the standard maps, entrySet() and keySet() visit the same elements in the same order, so the array order is unchanged, and Id, Name and Policy are still written in that sequence. An area genuinely mapped to null still fails, as it does now; I am not relaxing that, since a null there is a mistake by whoever filled the map. The loops over policy codes use String keys, which cannot change after insertion, so their lookups do not have this problem and I leave them alone.

In the three result sections I fetch policyActionReportMap at the top of the loop body, next to the profile, which matches how the current-policy section already arranges things. Nothing between the old and new position touches that map, so the move has no effect on what is written. Three comments describe key-set iteration or a lookup per area and would become untrue, so they need new wording that says where the value comes from and why.

A test should put a profile into each of the five maps, change a field that its hash depends on, serialize, and check that the area appears with its new Name and its original data. A second case should use two profiles, make one equal to the other after insertion, and check that each still carries its own results. A third should compare the output for unchanged profiles, including an area whose policy map is empty, against what is produced today. The managed-area sections need a device mode that has AreaType.MANAGED, otherwise the test would exercise only the summary.

@@ -288,18 +288,21 @@
 			// missing key.
 			jsonWriter.writeFieldName(KNOX_AREA_CODE);
 			jsonWriter.writeStartArray();
-			// Element order follows the map's key-set iteration, which for the default HashMap is
-			// unspecified.
-			for (KnoxAreaProfileEntity knoxAreaProfile : knoxPolicySummaryMap.keySet()) {
+			// Element order follows the map's entry-set iteration, which for the default HashMap
+			// is unspecified. Profile and summary come from the same entry: a lookup by profile
+			// could miss if the profile changed after it was put into the map.
+			for (Map.Entry<KnoxAreaProfileEntity, AuditSummaryEntity> knoxAreaEntry : knoxPolicySummaryMap.entrySet()) {
+				KnoxAreaProfileEntity knoxAreaProfile = knoxAreaEntry.getKey();
+				AuditSummaryEntity knoxPolicySummary = knoxAreaEntry.getValue();
+
 				jsonWriter.writeStartObject();
 
 				jsonWriter.writeStringField(ID_CODE, knoxAreaProfile.getId());
 				jsonWriter.writeStringField(NAME_CODE, knoxAreaProfile.getName());
 
 				jsonWriter.writeFieldName(POLICY_CODE);
-				// The value is looked up again for each key, and its toJson writes the Policy
-				// value for this area.
-				knoxPolicySummaryMap.get(knoxAreaProfile).toJson(jsonWriter, jsonOptions, stringBuilder);
+				// The summary's toJson writes the Policy value for this area.
+				knoxPolicySummary.toJson(jsonWriter, jsonOptions, stringBuilder);
 				jsonWriter.writeEndObject();
 			}
 			jsonWriter.writeEndArray();
@@ -328,10 +331,13 @@
 			if (DeviceMode.current.hasArea(AreaType.MANAGED)) {
 				jsonWriter.writeFieldName(KNOX_AREA_CODE);
 				jsonWriter.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : currentKnoxPolicyMap.keySet()) {
-					// The inner map is looked up once per area; a key mapped to null fails at the
-					// inner keySet call.
-					Map<KnoxPolicyEntity, KnoxPolicyState<KnoxPolicyEntity>> knoxPolicyMap = currentKnoxPolicyMap.get(knoxAreaProfile);
+				for (Map.Entry<KnoxAreaProfileEntity, Map<KnoxPolicyEntity, KnoxPolicyState<KnoxPolicyEntity>>> knoxAreaEntry
+						: currentKnoxPolicyMap.entrySet()) {
+					KnoxAreaProfileEntity knoxAreaProfile = knoxAreaEntry.getKey();
+					// The inner map is taken from the entry, not looked up by profile, so a
+					// profile changed since insertion keeps its policies; a key mapped to null
+					// fails at the inner keySet call.
+					Map<KnoxPolicyEntity, KnoxPolicyState<KnoxPolicyEntity>> knoxPolicyMap = knoxAreaEntry.getValue();
 
 					jsonWriter.writeStartObject();
 
@@ -387,7 +393,13 @@
 			if (DeviceMode.current.hasArea(AreaType.MANAGED)) {
 				jsonWriter.writeFieldName(KNOX_AREA_CODE);
 				jsonWriter.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : successKnoxPolicyActionReportMap.keySet()) {
+				// As above, the results are read from the entry so that they always belong to the
+				// profile being written.
+				for (Map.Entry<KnoxAreaProfileEntity, Map<String, Map<String, ActionState>>> knoxAreaEntry
+						: successKnoxPolicyActionReportMap.entrySet()) {
+					KnoxAreaProfileEntity knoxAreaProfile = knoxAreaEntry.getKey();
+					Map<String, Map<String, ActionState>> policyActionReportMap = knoxAreaEntry.getValue();
+
 					jsonWriter.writeStartObject();
 
 					jsonWriter.writeStringField(ID_CODE, knoxAreaProfile.getId());
@@ -395,7 +407,6 @@
 
 					jsonWriter.writeFieldName(POLICY_CODE);
 					jsonWriter.writeStartObject();
-					Map<String, Map<String, ActionState>> policyActionReportMap = successKnoxPolicyActionReportMap.get(knoxAreaProfile);
 					for (String policyCode : policyActionReportMap.keySet()) {
 						Map<String, ActionState> actionReportMap = policyActionReportMap.get(policyCode);
 						// Only the policy is skipped; the area object with its Id and Name is
@@ -447,7 +458,11 @@
 			if (DeviceMode.current.hasArea(AreaType.MANAGED)) {
 				jsonWriter.writeFieldName(KNOX_AREA_CODE);
 				jsonWriter.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : failedKnoxPolicyActionReportMap.keySet()) {
+				for (Map.Entry<KnoxAreaProfileEntity, Map<String, Map<String, ActionState>>> knoxAreaEntry
+						: failedKnoxPolicyActionReportMap.entrySet()) {
+					KnoxAreaProfileEntity knoxAreaProfile = knoxAreaEntry.getKey();
+					Map<String, Map<String, ActionState>> policyActionReportMap = knoxAreaEntry.getValue();
+
 					jsonWriter.writeStartObject();
 
 					jsonWriter.writeStringField(ID_CODE, knoxAreaProfile.getId());
@@ -455,7 +470,6 @@
 
 					jsonWriter.writeFieldName(POLICY_CODE);
 					jsonWriter.writeStartObject();
-					Map<String, Map<String, ActionState>> policyActionReportMap = failedKnoxPolicyActionReportMap.get(knoxAreaProfile);
 					for (String policyCode : policyActionReportMap.keySet()) {
 						Map<String, ActionState> actionReportMap = policyActionReportMap.get(policyCode);
 						if (actionReportMap.isEmpty()) {
@@ -505,7 +519,11 @@
 			if (DeviceMode.current.hasArea(AreaType.MANAGED)) {
 				jsonWriter.writeFieldName(KNOX_AREA_CODE);
 				jsonWriter.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : faultKnoxPolicyActionReportMap.keySet()) {
+				for (Map.Entry<KnoxAreaProfileEntity, Map<String, Map<String, ActionState>>> knoxAreaEntry
+						: faultKnoxPolicyActionReportMap.entrySet()) {
+					KnoxAreaProfileEntity knoxAreaProfile = knoxAreaEntry.getKey();
+					Map<String, Map<String, ActionState>> policyActionReportMap = knoxAreaEntry.getValue();
+
 					jsonWriter.writeStartObject();
 
 					jsonWriter.writeStringField(ID_CODE, knoxAreaProfile.getId());
@@ -513,7 +531,6 @@
 
 					jsonWriter.writeFieldName(POLICY_CODE);
 					jsonWriter.writeStartObject();
-					Map<String, Map<String, ActionState>> policyActionReportMap = faultKnoxPolicyActionReportMap.get(knoxAreaProfile);
 					for (String policyCode : policyActionReportMap.keySet()) {
 						Map<String, ActionState> actionReportMap = policyActionReportMap.get(policyCode);
 						if (actionReportMap.isEmpty()) {
